Writing an NBuffer too large for an int result sends all its data and only then throws a bare ArithmeticException, or returns a wrong count. Such a write should be refused before anything is written, and count-overflow errors from NBuffer reads and writes should explain themselves.

The NBuffer overload of write calls NStreamWriteN first and only afterwards narrows src.size() to an int. If the narrowed value is negative, it throws an ArithmeticException with no message. By then the native call has succeeded, so the caller sees a failure for data that is already in the stream, and a retry would write it twice. The sign test is also incomplete, because a size beyond 32 bits can wrap to a positive number and pass.

Two sizes show both faults. With 3,000,000,000 bytes the present code writes everything, gets -1,294,967,296 and throws. With 5,000,000,000 bytes it writes everything and returns 705,032,704 as if that were the count. With the size kept as a long and compared with Integer.MAX_VALUE before the native call, both throw up front, with the real size in the message and nothing written. A buffer of 2,147,483,647 bytes still goes through and returns its size. The one new refusal a caller can notice is the second kind, which used to come back with a false count.

I keep ArithmeticException, since that is what the overflow raises today and a handler may catch it. Saturating the result at Integer.MAX_VALUE would avoid the exception but still misreport the amount. The test for a negative size stays as part of the condition, and checkCanWrite still runs first, so a closed or read-only stream reports what it does now.

The read side cannot be treated the same way. A large dst is legitimate when the stream holds little data, so refusing it by size would break reads that work. There the count is known only after NStreamReadN returns, so I leave the condition alone and make the message say that the data has already been read, along with the size of dst. A test should pin down that an oversized write leaves the stream's position and length untouched; it probably needs a stubbed or sparse buffer to be practical.

@@ -482,7 +482,10 @@
 		NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NStreamReadN(getHandle(), dst.getHandle(), rSize))));
 		int value = rSize.getValue().intValue();
 		if (value < 0) {
-			throw new ArithmeticException();
+			// The stream has already advanced here, so the message tells the caller that only the
+			// count is lost.
+			throw new ArithmeticException("The data was read into dst, but the number of bytes read does not fit in an int (dst size is "
+					+ dst.size() + ")");
 		}
 		return value == 0 ? -1 : value;
 	}
@@ -508,14 +511,14 @@
 			throw new NullPointerException("src");
 		}
 		checkCanWrite();
+		// The return value is the NBuffer's full size as an int. A size that does not fit is
+		// rejected before the native call, so a failure here never leaves data in the stream.
+		long size = src.size();
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Nothing was written, because the src size does not fit in an int: " + size);
+		}
 		NResult.checkAll(NResult.checkIO(NResult.checkUnchecked(NStreamWriteN(getHandle(), src.getHandle()))));
-		// The return value is the NBuffer's full size narrowed to int. A size of 3,000,000,000
-		// wraps to -1,294,967,296, and that negative value raises ArithmeticException.
-		int value = (int) src.size();
-		if (value < 0) {
-			throw new ArithmeticException();
-		}
-		return value;
+		return (int) size;
 	}
 
 	/**
